A recorded dot stores a total mileage up to that point, but nothing helps anyone produce that number. Every place that builds or edits dots has to work out the distance between coordinates and add it up on its own, in whatever unit and precision it picks. Positions that cannot be real are never flagged either. I want a recorded dot to measure its surface distance to another dot, to continue the mileage from the dot before it, and to fill a whole ordered route in one pass. Out-of-range positions should add no distance.

The entity today is a plain holder. It keeps lng, lat and asl as doubles, totalMileage as a float, and rId as a primitive long. Its constructor and setters copy values in with no checks. The header comment says totalMileage is "the total mileage up to this point", so the value depends on every dot before it in the route. Yet the class offers no way to work it out. Whoever creates a dot, for example the route-edit screen that calls the fifteen-argument constructor with a routeId and coordinates from an image model, has to arrive at the mileage some other way or pass whatever it has.

That matters because the value is read back and used. The location bean turns it into a distance with (int) getTotalMileage(). If two code paths add up mileage differently, say one in metres and one in kilometres, or one including altitude and one not, the displayed distances stop agreeing. Worse, a dot that was never filled reads 0, since the no-arg constructor leaves primitives at 0.

The geometry belongs to this class, because this class owns lng and lat. So I am adding the distance and mileage logic here rather than in a repository or activity. Anything that holds dots, such as the track repository that loops over a list of them, can then rely on one definition.

First comes a position check, hasValidPosition. It requires lat within -90 to 90 and lng within -180 to 180, both ends inclusive. I write it as four plain comparisons on purpose. Every comparison with NaN is false, and positive or negative infinity falls outside both ranges, so NaN and infinite values fail without calling Double.isFinite. That call may not be available on every platform level this code targets. I do not treat (0, 0) as invalid, even though the no-arg constructor produces it. It is a real point on the globe, and rejecting it would be a guess about how callers use the empty constructor.

The distance itself is the haversine great-circle distance in metres, using a mean earth radius of 6371008.8. I considered a flat equirectangular approximation, which is cheaper. But recorded routes can run long, and the error grows with latitude. Haversine costs a few trig calls per dot, which is nothing next to a database write.

One numeric detail needs care. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then sqrt(1 - a) becomes NaN and the whole distance turns into NaN. I clamp a into [0, 1] before the atan2. That way the worst case returns half the circumference instead of a NaN that would spread into every later mileage.

I deliberately ignore asl in the distance. Altitude from a phone is noisy. Adding it as a third dimension would make every jittery reading grow the mileage, even while standing still. The doc comment says this is a surface distance, so nobody expects climbs to count.

There are two overloads. One takes a raw lng and lat, for a position that is not a dot yet. The other takes another RecordedDotTable and delegates to the first using the other dot's getters.

For building mileage there are two entry points, because there are two real situations. The first is appending one dot after another while recording or editing. continueFrom(previous) covers that. With a null previous, the dot is the first of its route and its mileage becomes 0. Null here means "no previous dot", not an error. If either position fails the validity check, the previous mileage carries over unchanged. A bad reading then neither adds a huge jump nor resets the count. Otherwise the mileage is previous.getTotalMileage() plus the distance, cast back to float.

The second situation is recomputing a whole route from an ordered list, for example after points are inserted or removed in the middle. The static fillMileage(List) covers that. I keep the running sum as a double and cast to float only when I store each dot's value. The field comment already warns that the float holds only about seven significant digits. If I instead added each step to the previous stored float, the rounding of every step would pile up.

A rough example shows the size of it. Around a million metres a float steps in units of 0.0625 m. So each 5 m addition could be off by up to 0.03125 m, and over thousands of points that adds up to metres. With a double sum, each stored value carries only its own single rounding.

In the list pass, an invalid dot takes the current running total and does not become the new reference point. The next valid dot is measured from the last valid one. This differs a little from continueFrom, which only knows one neighbour. The list version can do better because it sees the whole sequence. Null entries in the list are skipped and null lists are ignored, since the method has nothing sensible to fill in either case. I also add mileageSince(earlier), which subtracts the two stored totals. It gives the route length between two dots without measuring again.

Here are concrete values. Take a dot at lng 0, lat 0 followed by one at lng 0, lat 1. Under the present class, the second dot's totalMileage is whatever the caller passed, often 0. With continueFrom, the second dot gets 0 plus 6371008.8 × π/180, which is about 111195.08 m, stored as a float near 111195.08. If the second dot instead had lat 95, hasValidPosition is false and its mileage stays at the first dot's 0. fillMileage on the list [first, bad lat 95, lng 0 lat 1] gives 0, 0 and about 111195.08. That is because the third dot is measured from the first, not from the bad one.

Nothing existing changes. No field, type, getter or setter is renamed or retyped. The constructor still copies all fifteen arguments as before. The (int) cast on getTotalMileage and the getRId lookup in the upload map still compile and return the same values. The new static constant is final and static, so it is not a persisted column. The stored format stays as it is. I add the java.util.List import for the list method. I extend the field comment and the header comment to say the helpers write metres. That makes clear which unit the stored value carries when the helpers produced it.

A test should pin the one-degree-of-latitude distance to within a few centimetres of 111195 m. It should check that distanceTo is symmetric, and that a dot's distance to itself is 0. It should check that lat 90.0 and lng -180.0 count as valid while 90.0001 and NaN do not. For continueFrom it should cover the null-previous case and the invalid-position carry-over. For fillMileage it should cover skipping nulls and invalid dots, and that the results never decrease along the list. A near-antipodal pair should return a finite value close to 20015 km rather than NaN.

@@ -4,16 +4,25 @@
  * description, a road id and the total mileage up to this point. rId carries the route id, the
  * same kind of value RecordedRouteTable keeps in its own rId. pickPid can hold the id of a
  * PickedPointTable row. pid and recordingTableId are further optional Long links, kept as given.
+ * The mileage can be derived from the coordinates: a dot measures its surface distance to another
+ * dot in metres, continues the mileage of the dot before it, or a whole ordered route is filled at
+ * once. Positions outside the valid latitude and longitude ranges add no distance.
  */
 package com.taldelia.zenvito.database_entity;
 
 import com.zenvito.common.Audio;
 import com.zenvito.common.Image;
+
+import java.util.List;
 
 /**
  * 描述:录制/更新点表
  */
 public class RecordedDotTable {
+    /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private Long id;
     /**
      * Primitive long, unlike RecordedRouteTable's Long rId, so a null route id cannot be stored
@@ -33,7 +42,8 @@
     private Integer road;//所属道路id
     /**
      * A float, while RecordedRouteTable keeps mileage as a double, so this value holds only about
-     * seven significant digits.
+     * seven significant digits. continueFrom and fillMileage write it in metres, the unit
+     * distanceTo returns.
      */
     private float totalMileage;//该点总里程
     private Long pid;
@@ -84,12 +94,42 @@
     public void setLat(double lat) {
         this.lat = lat;
     }
+    /**
+     * Whether lng and lat form a usable position: lat within [-90, 90] and lng within
+     * [-180, 180], bounds included. NaN and infinite values fail these comparisons.
+     */
+    public boolean hasValidPosition() {
+        return lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
     public double getAsl() {
         return asl;
     }
     public void setAsl(double asl) {
         this.asl = asl;
     }
+    /**
+     * Great-circle surface distance in metres from this dot to the given position. asl is not
+     * taken into account.
+     */
+    public double distanceTo(double otherLng, double otherLat) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a just outside [0, 1] for almost antipodal points
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    /**
+     * Great-circle surface distance in metres from this dot to the other dot.
+     */
+    public double distanceTo(RecordedDotTable other) {
+        return distanceTo(other.getLng(), other.getLat());
+    }
     public long getTime() {
         return time;
     }
@@ -136,6 +176,29 @@
     public void setTotalMileage(float totalMileage) {
         this.totalMileage = totalMileage;
     }
+    /**
+     * Sets totalMileage to the mileage of the previous dot plus the surface distance between the
+     * two. Without a previous dot this is the first dot of its route and the mileage becomes 0.
+     * If either position is not valid, the previous mileage is carried over unchanged.
+     */
+    public void continueFrom(RecordedDotTable previous) {
+        if (previous == null) {
+            totalMileage = 0f;
+            return;
+        }
+        if (!hasValidPosition() || !previous.hasValidPosition()) {
+            totalMileage = previous.getTotalMileage();
+            return;
+        }
+        totalMileage = (float) (previous.getTotalMileage() + distanceTo(previous));
+    }
+    /**
+     * Route length in metres between an earlier dot and this one, taken from the stored
+     * mileages.
+     */
+    public float mileageSince(RecordedDotTable earlier) {
+        return totalMileage - earlier.getTotalMileage();
+    }
     public Long getPid() {
         return pid;
     }
@@ -162,4 +225,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Fills totalMileage of every dot in route order, starting at 0. The running sum is kept as a
+     * double and only each stored value is rounded to float. A dot without a valid position gets
+     * the current total and the next valid dot is measured from the last valid one. Null entries
+     * are skipped.
+     */
+    public static void fillMileage(List<RecordedDotTable> dots) {
+        if (dots == null) {
+            return;
+        }
+        double running = 0d;
+        RecordedDotTable lastValid = null;
+        for (RecordedDotTable dot : dots) {
+            if (dot == null) {
+                continue;
+            }
+            if (dot.hasValidPosition()) {
+                if (lastValid != null) {
+                    running += dot.distanceTo(lastValid);
+                }
+                lastValid = dot;
+            }
+            dot.setTotalMileage((float) running);
+        }
+    }
 }
